The read thread that waits for questions from the service can die after an answer has been sent. A timeout or an ignored question then ends it, and the simulator stops reacting to the next question. Reading should continue until a question arrives, or until close or dofinalize stops it.

Every ReadThread shares the single stopReadThread flag, and it is used for two different things. The thread that receives a question calls thalesTpeCAT.toon(vraag) and then sets stopReadThread to true to end itself. antwoord starts a fresh ReadThread in its finally block and then sets the flag back to false. The ordering only works if the old thread has set its flag before antwoord runs. With autoAntwoord the answer probably comes while toon is still running, either from inside toon or from a timer. In that case antwoord starts the new thread and clears the flag, and only then does the old thread return from toon and set stopReadThread to true.

The new thread still reads once, but its loop is already doomed. Take a read that times out after 10000 ms: the JPOS_E_TIMEOUT is logged, the loop tests stopReadThread, finds true, and the thread ends. Take a question that arrives while negeerOntvangenBuffer is set: it is swallowed and the thread ends the same way. In both cases no thread is reading any more, so the next question from the service is never shown. There is a second gap as well. antwoord resets the flag to false, so an answer that arrives after close or dofinalize silently undoes their stop request.

The cleanest way out is to stop using the shared flag for ending a single thread. When a question has been handed to toon, the thread leaves its loop with break, and stopReadThread is left untouched. The flag then means only "the simulator is shutting down", and only close and dofinalize set it, so antwoord no longer has to reset it. I considered giving ReadThread its own boolean field. That adds state for something a break already expresses, and it would still leave antwoord overriding the shutdown request.

After the change, the auto-answer case works like this. The old thread breaks out, and the new thread keeps looping over timeouts and ignored questions until a real question arrives. After dofinalize, a late antwoord starts a thread that reads once and then sees stopReadThread true, instead of reading forever. A test should let antwoord run before the receiving thread returns from toon, then send a second question after at least one read timeout and check that toon is called again.

@@ -52,9 +52,11 @@
 						ThalesTpeVraag vraag = 
 								new ThalesTpeVraagSimulator(respons);
 						thalesTpeCAT.toon(vraag);
-						// Only one question is handled per thread. This one ends and antwoord
-						// starts a new thread.
-						stopReadThread = true;
+						// Only one question is handled per thread. This one ends here and
+						// antwoord starts a new thread. The shared stopReadThread flag is left
+						// alone, so an answer given while toon is still running cannot stop
+						// the thread antwoord has just started.
+						break;
 					}
 				} catch (JposException e) {
 					if (e.getErrorCode() != JposConst.JPOS_E_TIMEOUT) {
@@ -139,9 +141,9 @@
 			e1.printStackTrace();
 		} finally {
 			// Runs in finally, so reading resumes even when response is null or sending fails. The
-			// new thread always reads once before it tests stopReadThread.
+			// new thread always reads once before it tests stopReadThread, and it keeps reading
+			// until a question arrives or close or dofinalize sets stopReadThread.
 			new ReadThread().start();
-			stopReadThread = false;
 		}
 	}
 
